The alerts view model factory hands back its product only as a plain Object, because it implements the provider interface without a type argument. Every caller has to cast the result to the author alerts view model, and a wrong cast or a mixed-up factory only shows up at runtime as a ClassCastException. The factory only ever builds that one view model, so it should say so: typed callers should get the view model directly and let the compiler catch mistakes. Callers that keep holding it as an untyped provider must keep working unchanged.

Right now the class is declared as implementing Provider with no type argument, and get() is declared to return Object. The body only ever does one thing: it gathers six dependencies, calls new AuthorAlertsViewModel with them, assigns activityRepository and resources, calls setUserManager with the SessionClearTask, and returns that authorAlertsViewModel. So the runtime value is always an AuthorAlertsViewModel, but the declared type throws that away. The header comment even spells out the consequence: callers cast the result to AuthorAlertsViewModel.

That cast is where the weakness lives. Anyone who takes this factory and writes a typed reference has to add a cast by hand, and the compiler has no way to tell whether the cast is right. If someone casts to a different view model, or passes this factory to code expecting another one, the code compiles and only fails at the moment get() is called, with a ClassCastException far from the place where the mistake was made. Everything else in the file is already typed precisely: all nine fields are Provider with a concrete type argument, and every local in get() has its real type. The return type is the one place where the information is dropped.

The fix I want is to declare the class as a Provider of AuthorAlertsViewModel and to declare get() as returning AuthorAlertsViewModel. The method body does not need to change at all, since the value it returns already has exactly that type. The header comment has to change too, because its last sentence describes the raw type and the cast as the current state of affairs; once the type argument is there, that sentence would be false. I will replace it with a description of the typed contract and a note that raw holders still see Object.

I also considered leaving the declaration raw and adding a second, typed accessor next to get(). The code suggests that route because the comment already treats the cast as normal. But a second method would mean two ways to obtain the same object, and the raw get() would still be the one the injection framework calls, so the untyped path would stay the main path. Narrowing the existing method is smaller and removes the problem instead of working around it. A static helper that performs the cast has the same drawback: it just moves the unchecked cast into this file.

Compatibility is the main thing to check. The component that wires things up stores the factory in a variable of raw type Provider, as in Provider viewModelFactory = new AlertsViewModelFactory(articleDaoProvider, watchlistProvider, and so on. Assigning a Provider<AuthorAlertsViewModel> to a raw Provider is allowed, so that line still compiles, and calling get() through the raw variable still yields Object, so any cast that follows it still works. At the bytecode level the compiler emits a bridge method with the erased signature returning Object, which forwards to the new typed get(), so anything compiled against the old signature keeps linking. The constructor signature, its parameter order and all public field names stay as they are.

Two small examples show the difference. A caller holding the factory as Provider<AuthorAlertsViewModel> and writing AuthorAlertsViewModel vm = factory.get(); today cannot even get that reference without an unchecked conversion, and with a direct AlertsViewModelFactory reference the assignment fails to compile with an Object-to-AuthorAlertsViewModel incompatibility; after the change it compiles with no cast and returns the same instance the body builds. A caller that writes a cast from factory.get() to some unrelated view model class compiles today and throws ClassCastException when run; after the change, with a typed reference, that cast is probably rejected at compile time, since it converts between unrelated class types, assuming the other view model is a class outside AuthorAlertsViewModel's hierarchy.

Edge cases are few because the body is untouched. The order in which the nine providers are asked stays identical: six before construction, then sessionProvider, resourcesProvider and schedulerProvider afterwards, so the existing comment about the view model's constructor not relying on those three stays true. Nothing about null handling or exceptions changes; if any provider throws, it throws exactly as before. The @Override annotation stays valid because the typed get() overrides Provider<T>.get() with T bound to AuthorAlertsViewModel.

There is one thing I still want to check around the rest of the program: whether any code probably relies on the factory being usable where a Provider of some other, unrelated type is expected, via raw assignment tricks. A raw variable still accepts it, so such code would keep compiling; only code that tries to assign it to a differently parameterised Provider without going through a raw type would now be rejected, which is exactly the class of mistake this change is meant to surface.

For tests, the useful assertion is that get() called through a Provider<AuthorAlertsViewModel> reference returns a non-null AuthorAlertsViewModel whose activityRepository and resources are the instances supplied by sessionProvider and resourcesProvider, and that calling get() through a raw Provider reference returns the same kind of object, so both paths are pinned. A compile-level check that assigning factory.get() directly to an AuthorAlertsViewModel local works without a cast is implicitly covered by writing the test that way.

@@ -2,8 +2,9 @@
  * Builds an AuthorAlertsViewModel from nine injected providers. Each get() call asks six providers
  * for the constructor arguments and creates a new view model. It then asks the remaining three and
  * hands their values over after construction: activityRepository and resources are assigned as
- * fields, and the SessionClearTask goes through setUserManager. Because Provider is used raw,
- * get() returns Object, so callers cast the result to AuthorAlertsViewModel.
+ * fields, and the SessionClearTask goes through setUserManager. The factory is typed as a
+ * Provider of AuthorAlertsViewModel, so get() hands back the view model itself and typed callers
+ * need no cast. Callers that still hold it as a raw Provider see an Object and can cast as before.
  */
 package app.alerts.ui.observers;
 
@@ -20,7 +21,7 @@
 import app.data.tasks.SessionClearTask;
 import app.editorial.EditorialTopicRepository;
 
-public final class AlertsViewModelFactory implements Provider {
+public final class AlertsViewModelFactory implements Provider<AuthorAlertsViewModel> {
     /**
      * Field names do not describe what each provider supplies, so go by the type parameter.
      * preferencesProvider gives the ResearchRepository, repositoryProvider the
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public Object get() {
+    public AuthorAlertsViewModel get() {
         // The six values fetched here are the constructor arguments, in the order the
         // AuthorAlertsViewModel constructor expects them.
         CommentaryAuthorRepository commentaryAuthorRepository = this.repositoryProvider.get();
